Checking whether the current user may see the local data also changes the stored owner as a side effect. With empty storage, merely asking records the signed-in user or clears the previous owner, and data without a recorded owner is adopted by whoever is signed in at that moment. A caller that only needs the answer, for example to decide what to show, has no way to get it without that effect. Please let callers ask for the same answer while the stored owner stays as it is. Existing callers must keep today's behaviour without any change on their side.

The guard answers one question, whether this user may see the local data, but evaluate does two things. It works out a status, and in three branches of its when it also touches the owner preference. With no data and no user it removes the owner. With no data and a signed-in user it writes that user's id. With data but no recorded owner it writes the current id as well. The signature takes only currentUserId, so a caller has no say in whether the second part happens.

That is fine for a caller that is about to load or sync data, because settling ownership is part of its job. It is awkward for one that only wants to know the answer, such as a screen choosing between a list and a sign-in prompt. Simply looking should be possible without deciding who owns the storage from then on.

Take a concrete case: the recorded owner is "a", storage is empty and the current user is "b". Today evaluate("b") lands in the empty-storage branch, stores "b" over "a" and returns ALLOWED with owner "b". With recordOwner = false it returns exactly the same object contents, yet the preference still holds "a" afterwards. A second case is empty storage with a current id of "  ". The id trims to blank and counts as null, so the status is SIGNED_OUT. At present that also removes the stored owner; with the option off the owner survives.

I want this as a parameter on evaluate rather than a second public function. The decision depends on the order of the branches: empty storage is checked before the missing user, and the missing user before the missing owner. A parallel read-only function would have to repeat that order, and the two copies could drift apart until asking and recording disagree. One when with the write made conditional keeps a single source for the answer.

Another route would be to split the work into a pure decision followed by a separate step that applies it. That needs some value describing what to do with the preference alongside the status, which is a lot of machinery for three writes. Since each write already sits in the branch that calls for it, a condition in place is easier to read and leaves the returned values untouched.

The default has to be true. The trips screen, the profile screen and the sync repository all call evaluate with just the current user id, and the sync tests do the same. With a defaulted trailing parameter those calls compile as they stand and still record, clear or adopt the owner as they do now. Only a caller that passes false notices any difference.

The one point that needs a decision is what ownerUserId means in the result when nothing is stored. I could return the owner actually in the preference, but for owner "a", user "b" and empty storage that would pair ALLOWED with an owner who differs from the current user, which is a combination those branches never produce today. I prefer the owner that a recording call would leave behind, so both modes give equal results for equal state. The KDoc has to say so, because a reader could otherwise take the field as proof that the id has been saved.

The answer in this mode is also only a snapshot. Between a call with false and a later one with the default, rows may arrive or the owner may be recorded by someone else, and then the later call can give another status. I do not want to hold anything over between the two, since the later call reads the state afresh anyway. A sentence in the comment is enough to stop anyone treating the first answer as a reservation.

For the writing itself I bring the three editor calls into one small private function, storeOwner, which takes a nullable id and removes the key when it is null. It uses apply just as the present lines do, so timing and stored format stay the same. The gain is that every change to the preference goes through one name, and each of the three places becomes a plain condition around that call. I keep the condition in the branches instead of passing the flag down, so that a reader of the when sees at once that the write is optional.

Several comments would become untrue if left alone. The file header says the owner is recorded, cleared or kept before a status is returned, and the branch comments state flatly that a stale owner is removed, that the signed-in user becomes owner and that existing data is adopted. Each of these now holds for a recording call only, so the wording has to say that. The note about the "a" and "b" example stays right for the status in both modes, but it should add what happens to the stored id.

A test should pin down both halves, the equal answer and the untouched preference. For the empty-storage case I would record "a", call with "b" and false, expect ALLOWED with owner "b", and then check that the preference still reads "a". The same shape suits the signed-out case and data without an owner, where the key must still be absent afterwards. One more assertion should call evaluate("b") with no second argument and find "b" stored, which guards the default that existing callers rely on.

@@ -2,9 +2,11 @@
  * Decides whether the current user may see the private data in the local database by comparing
  * that user's id with an owner id kept in private shared preferences. The constructor opens that
  * preferences file and defaults to the shared database instance. evaluate reads the stored owner
- * and checks every private table through hasLocalPrivateData. It then records, clears or keeps the
- * owner before returning a status. The owner is written only while storage is empty or no owner is
- * recorded, so the first signed-in user seen without a recorded owner claims the data.
+ * and checks every private table through hasLocalPrivateData. By default it then records, clears or
+ * keeps the owner before returning a status; with recordOwner = false it returns the same status and
+ * leaves the preferences as they are. The owner is written only while storage is empty or no owner
+ * is recorded, so the first signed-in user seen by a recording call without a recorded owner claims
+ * the data.
  */
 package com.example.tripforfun
 
@@ -28,8 +30,17 @@
     /**
      * Runs on the IO dispatcher because it reads preferences and queries the database. Ids are
      * trimmed and blank ones count as null, so an id of "  " is treated as signed out.
+     *
+     * With [recordOwner] set to false the stored owner is neither written nor removed, which suits
+     * callers that only want to know the answer. The result is the same as that of a recording
+     * call, so its ownerUserId names the owner such a call would leave behind, not necessarily the
+     * one that is stored. It describes the state at the time of the call only; a later call may
+     * answer differently once data or owner have changed.
      */
-    suspend fun evaluate(currentUserId: String?): LocalUserDataAccess = withContext(Dispatchers.IO) {
+    suspend fun evaluate(
+        currentUserId: String?,
+        recordOwner: Boolean = true,
+    ): LocalUserDataAccess = withContext(Dispatchers.IO) {
         val cleanCurrentUserId = currentUserId?.trim()?.takeIf(String::isNotBlank)
         val ownerUserId = prefs.getString(LOCAL_USER_DATA_OWNER_ID, null)
             ?.trim()
@@ -37,16 +48,21 @@
         val hasLocalData = hasLocalPrivateData()
 
         when {
-            // With no data and no user, any stale owner is removed so the next sign-in starts
-            // fresh.
+            // With no data and no user, a recording call removes any stale owner so the next
+            // sign-in starts fresh.
             !hasLocalData && cleanCurrentUserId == null -> {
-                prefs.edit().remove(LOCAL_USER_DATA_OWNER_ID).apply()
+                if (recordOwner) {
+                    storeOwner(null)
+                }
                 LocalUserDataAccess(LocalUserDataAccessStatus.SIGNED_OUT)
             }
             // Empty storage lets the signed-in user become owner, replacing any previous one:
-            // owner "a", user "b", no data gives ALLOWED with owner "b".
+            // owner "a", user "b", no data gives ALLOWED with owner "b". Only a recording call
+            // stores "b"; otherwise "a" stays in the preferences.
             !hasLocalData -> {
-                prefs.edit().putString(LOCAL_USER_DATA_OWNER_ID, cleanCurrentUserId).apply()
+                if (recordOwner) {
+                    storeOwner(cleanCurrentUserId)
+                }
                 LocalUserDataAccess(
                     status = LocalUserDataAccessStatus.ALLOWED,
                     ownerUserId = cleanCurrentUserId,
@@ -58,9 +74,12 @@
             cleanCurrentUserId == null -> {
                 LocalUserDataAccess(LocalUserDataAccessStatus.SIGNED_OUT, ownerUserId, null)
             }
-            // Existing data without a recorded owner is adopted by the current user.
+            // Existing data without a recorded owner is open to the current user, who adopts it
+            // when the call records the owner.
             ownerUserId == null -> {
-                prefs.edit().putString(LOCAL_USER_DATA_OWNER_ID, cleanCurrentUserId).apply()
+                if (recordOwner) {
+                    storeOwner(cleanCurrentUserId)
+                }
                 LocalUserDataAccess(
                     status = LocalUserDataAccessStatus.ALLOWED,
                     ownerUserId = cleanCurrentUserId,
@@ -87,6 +106,19 @@
     }
 
     /**
+     * Stores the owner id, or removes the stored one when [ownerUserId] is null.
+     */
+    private fun storeOwner(ownerUserId: String?) {
+        val editor = prefs.edit()
+        if (ownerUserId == null) {
+            editor.remove(LOCAL_USER_DATA_OWNER_ID)
+        } else {
+            editor.putString(LOCAL_USER_DATA_OWNER_ID, ownerUserId)
+        }
+        editor.apply()
+    }
+
+    /**
      * True if any private table has a row, including pending, in-progress or failed sync
      * operations; the || chain stops at the first non-empty check.
      */
